The dialog bottom bar can switch to its arrangement with a neutral button, but it cannot switch back. A dialog that offers the neutral action only for some of its steps is left with the three-button arrangement, and hiding the button by hand leaves the other two with the wrong constraints. We want the neutral button to be removable again, with the bar returning to the arrangement it had before, however often it was shown. Callers should also be able to ask whether it is currently shown, and to set its label through the bar, as they do for OK and cancel.

The starting point is `showNeutralButton`. It passes `R.layout.layout_dialog_bottom_button_bar_with_neutral_button` to `changeButtonBarLayout`, which clones the constraints of that layout into a `ConstraintSet` and applies them to the existing children. Nothing is remembered about the constraints that were there before. Once `applyTo(this)` has run, the earlier arrangement exists nowhere in the bar, so there is nothing a caller could ask it to return to.

The bar exposes `buttonNeutral` through a getter, so a host can set its visibility to `GONE`. That is only half a solution. A gone child in a `ConstraintLayout` shrinks to a point, but the OK and cancel buttons and the divider keep the constraints of the three-button variant. Whether that happens to look right depends on how the variant is written, and a dialog should not have to know that. The bar performed the switch, so the bar should be able to undo it.

There are two sources for the way back. One is the two-button layout resource, cloned in the same way as the variant. The binding inflates directly into this view with `inflate(LayoutInflater.from(context), this)`, which suggests that the root of that resource is probably a `merge` tag. A `merge` tag cannot be inflated without a parent, and `ConstraintSet.clone(context, id)` does exactly that. The clone would then throw, the empty `catch` would swallow the exception, and hiding would silently do nothing.

The other source is the live view, and I prefer it. `ConstraintSet` can clone from a `ConstraintLayout`, and this class is one. Capturing the children just before the variant is applied gives the real previous arrangement, including the visibility of each child. It also needs no second resource that would have to stay in step with the first. The capture goes into a nullable property, `constraintsBeforeNeutral`.

That property can also serve as the state. It is non-null exactly while the neutral arrangement is in place, so `isNeutralButtonShown` only has to compare it with null. A separate boolean would be a second piece of state that could drift from the first, for instance when applying the constraints fails. The property is declared above the `init` block, so its initializer has already run when `initParam` is called.

Repeated calls need care. Suppose the bar starts with constraints A and a host calls `showNeutralButton` twice, then wants the button gone. A version that captured on every call would store A on the first call and the neutral constraints on the second, so hiding would restore the three-button arrangement. I therefore capture only when `constraintsBeforeNeutral` is null. The first call stores A, the second keeps A, and hiding applies A. The second call still applies the variant again, because it does so today and I have no reason to change that.

Hiding clears the property after a successful apply, so the next show captures afresh. If the host has rearranged the bar in the meantime, the later hide returns to that newer arrangement and not to a stale one. Calling `hideNeutralButton` when nothing is shown returns at once, which lets a dialog call it unconditionally when it moves between steps.

Failure handling deserves the same attention. Today everything in `changeButtonBarLayout` sits in one `try`, and an exception leaves the caller none the wiser. I keep the policy that a failure never reaches the dialog, but the outcome now matters, because the property must not claim that the neutral button is shown when it is not. So I split the work into reading the layout, capturing the children and applying a set. The first two return null on failure and the last returns a boolean. The stored capture changes only when the apply succeeds.

The order inside `showNeutralButton` follows from that. The variant is read first, so an unreadable layout stops the call before the bar is touched. The capture comes next. It requires every child to have an id, but `applyTo` makes the same demand, so this adds no new precondition for a bar that works today. Only then is the transition started and the set applied. Both directions go through `applyButtonBarConstraints`, so hiding gets the same `ChangeBounds` transition with its duration of 10 that showing already has.

One consequence should be documented for hosts. The captured set carries visibility, so if a dialog changes the visibility of the cancel button while the neutral button is shown, hiding puts back the value from before. I considered copying the current visibility of OK and cancel into the set first. However, applying the variant can itself change those values, so the copy could preserve something the host never chose. Returning to the earlier arrangement is the simpler rule, and the comment on `hideNeutralButton` says so. Labels are not part of a `ConstraintSet`, so texts set in the meantime survive.

The label setter completes the set. Today a host can set the OK and cancel texts through the bar but has to reach through the getter for the neutral one. I add `setNeutralButtonText` for a string resource and for a `String`, as the other two have. The only question is the function key hint. In function key mode the text "Cancel" becomes "Cancel(F3)", and OK gets F4 in the same way, but no key is assigned to the neutral button. Inventing one would advertise a key that probably does nothing, so "Skip" stays "Skip" in either mode. This assumes that `buttonNeutral` is a text button like its neighbours, which is very probably so and which the compiler will confirm.

Existing callers are unaffected. I know that `DialogPointNameRepeatBinding` finds the bar by its view id and casts it, and that `DeviceRegisterTipBinding` holds it in a public field. Neither depends on anything that changes, since the constructor and the existing public members keep their signatures. The private helper `changeButtonBarLayout` can go, because only `showNeutralButton` needs it. The comment at the top of the file also has to mention the way back and the missing hint on the neutral label.

A test should inflate a bar, record the layout params and visibility of the three buttons and the divider, show the neutral button, hide it, and compare. The same comparison should hold after showing it twice, because that is the case a naive capture gets wrong. `isNeutralButtonShown` should be false at first, true after showing and false after hiding, and hiding a fresh bar should leave it as it is. Finally, with function key mode on, setting the neutral text to "Skip" should give exactly "Skip", while "Cancel" on the cancel button still gives "Cancel(F3)".

@@ -3,8 +3,9 @@
  * this ConstraintLayout and exposed through getters. In function key mode, the OK and cancel
  * labels carry F4 and F3 hints. At creation these come from string resources, and later from the
  * text setters, which add a hint only when it is missing. showNeutralButton swaps in the
- * constraints of a layout variant that has a neutral button, animated by a short bounds
- * transition.
+ * constraints of a layout variant that has a neutral button, and hideNeutralButton puts back the
+ * constraints the bar had before that. Both are animated by a short bounds transition. No function
+ * key belongs to the neutral button, so its label gets no hint.
  */
 package com.garnovex.customwidget.widget
 
@@ -38,26 +39,65 @@
     val hDivider get() = binding.hDivider
 
     /**
+     * Constraints the children had just before the neutral button was shown, or null while it is
+     * not shown.
+     */
+    private var constraintsBeforeNeutral: ConstraintSet? = null
+
+    /**
+     * True after a successful showNeutralButton, until hideNeutralButton takes it back.
+     */
+    val isNeutralButtonShown get() = constraintsBeforeNeutral != null
+
+    /**
      * Runs after binding is initialized above, since initParam reads the buttons through it.
      */
     init {
         initParam()
     }
 
-    private fun changeButtonBarLayout(@LayoutRes targetLayoutId: Int) {
-        try {
-            // Constraints are taken from the target layout resource and applied to the existing
-            // children. If anything throws, the exception is ignored and the current layout stays.
+    /**
+     * Reads the constraints of a layout resource without touching the bar. Returns null if the
+     * layout cannot be read.
+     */
+    private fun readLayoutConstraints(@LayoutRes targetLayoutId: Int): ConstraintSet? {
+        return try {
             val constraintSet = ConstraintSet()
             constraintSet.clone(context, targetLayoutId)
-
+            constraintSet
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Copies the constraints that the children have right now, including their visibility.
+     * Returns null if they cannot be copied.
+     */
+    private fun captureCurrentConstraints(): ConstraintSet? {
+        return try {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(this)
+            constraintSet
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Applies the constraints to the existing children with a short animation. An exception is not
+     * passed on to the dialog, but reported as false.
+     */
+    private fun applyButtonBarConstraints(constraintSet: ConstraintSet): Boolean {
+        return try {
             val transition: Transition = ChangeBounds()
             transition.setInterpolator(AnticipateInterpolator(1.0f))
             transition.setDuration(10)
             TransitionManager.beginDelayedTransition(this, transition)
             constraintSet.applyTo(this)
+            true
         } catch (e: Exception) {
-
+            false
         }
     }
 
@@ -101,12 +141,36 @@
         setCancelButtonText(context.getString(id))
     }
 
+    fun setNeutralButtonText(@StringRes id:Int){
+        setNeutralButtonText(context.getString(id))
+    }
+
     fun setOkButtonText(@StringRes id:Int){
         setOkButtonText(context.getString(id))
     }
 
     fun showNeutralButton(){
-        changeButtonBarLayout(R.layout.layout_dialog_bottom_button_bar_with_neutral_button)
+        val neutralConstraints =
+            readLayoutConstraints(R.layout.layout_dialog_bottom_button_bar_with_neutral_button) ?: return
+        // A repeated call keeps the first capture. Capturing again would store the neutral
+        // constraints themselves, and hiding would then change nothing.
+        val previousConstraints = constraintsBeforeNeutral ?: captureCurrentConstraints() ?: return
+
+        if(applyButtonBarConstraints(neutralConstraints)){
+            constraintsBeforeNeutral = previousConstraints
+        }
+    }
+
+    /**
+     * Returns the bar to the constraints and visibilities it had before showNeutralButton. Button
+     * texts are kept. Does nothing if the neutral button is not shown.
+     */
+    fun hideNeutralButton(){
+        val previousConstraints = constraintsBeforeNeutral ?: return
+
+        if(applyButtonBarConstraints(previousConstraints)){
+            constraintsBeforeNeutral = null
+        }
     }
 
     fun setCancelButtonText(text:String){
@@ -126,6 +190,11 @@
         buttonCancel.text = contentText
     }
 
+    fun setNeutralButtonText(text:String){
+        // No function key belongs to this button, so the text is used as is in either mode.
+        buttonNeutral.text = text
+    }
+
     fun setOkButtonText(text:String){
         if(!DeviceFlags.isFunctionKeyMode()){
             buttonOk.text = text
